The container can only stop its whole group by ending itself: after a dispose, everything handed to it is disposed at once. An owner that stops and restarts its work needs a fresh container each time. We want to stop everything currently held and keep using the same container. Related items should also go in as one unit, so a concurrent stop takes all or none of them. If the container is already disposed, all of them are disposed, even when one throws. Callers should be able to ask how many items are held. Existing behaviour stays unchanged.

Today the only way to stop all the members together is dispose, and dispose is final. Under the lock it sets disposed to true, moves items into a local variable and sets items to null, and then passes the detached set to disposeAll. From then on an add falls past both checks, disposes its argument and returns false. That is right for an owner that is finished, but it leaves nothing for an owner that wants to stop this round of work and start another.

Such an owner has to replace the container, which means its own reference becomes mutable and needs its own synchronization. Any thread still holding the old container would have its items refused. The container already has a lock and a detach step that solve exactly this problem, so the operation belongs here and not in every owner.

The difference between ending the container and emptying it is a single assignment. I want a clear method that follows the same path as dispose, with the quick check of disposed, the second check inside the synchronized block and the detach of items, but that never touches the flag. Because items goes back to null, the next add finds the same state as a container that has never been used, and the set is created again on demand.

I consider walking the live set under the lock and removing members as they are disposed. That is worse. A member's dispose is foreign code that may call back into the container or wait for another thread that needs the lock. It would also mean changing the set while iterating over it. Detaching first and disposing outside the lock avoids both, and it matches the rule that the comment at the top of the file states for dispose.

Take a container holding A and B. Under the present code the only group stop gives disposed true and items null, and a later add of C disposes C and returns false. With clear, A and B are disposed in the same way, but disposed stays false. The later add of C then builds a new set, stores C and returns true, and the container reports one member.

Once a container can be emptied and used again, adding related items one at a time becomes a real hazard. With dispose alone, it matters little if it lands between two adds: the first item is disposed with the group and the second is disposed on arrival, so both end. With clear in the same gap, the first item is disposed and the second is kept, and half of a pair goes on running. So the two needs belong together, and I want an addAll that stores all its arguments within one hold of the lock.

addAll checks every argument for null before it takes the lock. If the check sat inside the storing loop, a call with A, null and B would leave A stored and then throw, which is the partial result the method is meant to rule out. With the check up front, that call throws with the message "d is null" and the set is exactly as it was. A null array is refused separately with "ds is null".

The refused case needs care as well. When the container is already disposed, all the arguments have to be disposed, and a plain loop calling dispose would stop at the first one that throws and leave the rest running. disposeAll already has the loop I want, with its list of errors and its reporting at the end, but it takes an OpenHashSet. Wrapping the arguments in a temporary set only to reach that loop would be roundabout.

So I move the loop into a private disposeEach that takes an Object array, and disposeAll keeps its public signature and its null check and passes on set.keys(). The set type is used raw here, so keys() gives a plain Object array and the instanceof test on each entry stays as it is. If A throws an ordinary runtime exception and B does not, a refused addAll of both still disposes B and then throws A's error through ExceptionHelper.wrapOrThrow. If both throw, the caller gets a CompositeException. In either case the call ends in an exception and not in the false that a clean refusal returns, which is also what a refused add does when its item throws.

The lazy creation of the set now has two users, so it moves into a small private helper, itemsForAdd, which must be called with the lock held. The comment beside that code says the set becomes null again on dispose, and that would be incomplete once clear exists. I put the full statement on the items field, where it describes the state and not one of the places that depend on it. For add itself nothing changes: the same set is used or created, the item goes in and true comes back.

I also want a size method, because an owner that keeps one container across several rounds has a fair reason to ask whether anything is held. It reads items under the lock and gives 0 when the field is null. That covers a container that is new, just emptied or disposed without looking at the flag, since dispose sets items to null. The number is only a snapshot when other threads are adding, and it counts distinct members, because the set presumably keeps an equal item only once.

Some interleavings deserve a thought. If clear and dispose race, whichever enters the lock first takes the set. The other finds either null, which disposeAll accepts, or the disposed flag, which makes clear return. Like two racing dispose calls, one of them may return before the other has finished disposing members. If a member's dispose adds a new item during clear, that item goes into a new set and stays there, because the loop works on the detached one. If a member throws during clear, the error reaches the caller after the set is already detached, so the container is empty and still usable.

Duplicates are the one uneven spot. An addAll given the same item twice probably stores it once, but a refused addAll calls its dispose twice. Disposables are normally expected to tolerate that, and removing duplicates first would cost every call for a case that does no harm, so I leave it. The method takes separate arguments or an array, which is enough for a handful of items that are created together.

Tests should pin the points where the new operations could quietly differ from the old ones. After a clear, every former member is disposed, isDisposed is false, the size is 0 and the next add is kept. An addAll with a null in the middle leaves the size alone. A refused addAll disposes every argument even when the first one throws, with one error and with two. A member that adds another item while it is being cleared should leave exactly that item held. A race test between addAll of a pair and clear should never see one of the pair disposed and the other still active once both calls are done.

@@ -1,7 +1,7 @@
 /*
  * Groups disposables so they can be disposed together. Each mutator checks the volatile disposed
- * flag first and again inside the lock, so a concurrent dispose is not missed; dispose detaches
- * the set under the lock and disposes its members outside it.
+ * flag first and again inside the lock, so a concurrent dispose is not missed; dispose and clear
+ * detach the set under the lock and dispose its members outside it.
  */
 package disposables;
 
@@ -17,10 +17,13 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * {@link #clear()} disposes the current members and leaves the container usable;
+ * {@link #dispose()} also makes it refuse, and dispose, everything added later.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
-    /** Holds the current resources. */
+    /** Holds the current resources; null until the first add and again after clear or dispose. */
     public OpenHashSet items;
 
     public volatile boolean disposed;
@@ -31,15 +34,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet set = items;
-                    // The set is created lazily on the first add and becomes null again on
-                    // dispose.
-                    if (set == null) {
-                        set = new OpenHashSet();
-                        items = set;
-                    }
-
-                    set.add(d);
+                    itemsForAdd().add(d);
                     return true;
                 }
             }
@@ -47,6 +42,32 @@
         // Reached only when already disposed: the item is disposed at once, and false says it was
         // not kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds several disposables in one step, so a concurrent clear or dispose takes all or none.
+     * @param ds the disposables to add
+     * @return true if they were kept, false if the container was disposed and so they were too
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Checked up front, so a null in the middle does not leave the items before it stored.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = itemsForAdd();
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(ds);
         return false;
     }
 
@@ -89,14 +110,39 @@
             if (disposed) {
                 return;
             }
-            // Flag and set change together under the lock, so any later add disposes its argument
-            // instead of storing it.
+            // Flag and set change together under the lock, so any later add or addAll disposes its
+            // arguments instead of storing them.
             disposed = true;
             set = items;
             items = null;
         }
 
         disposeAll(set);
+    }
+
+    /** Disposes the current members but keeps the container open for further adds. */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; the next add starts a new one.
+            set = items;
+            items = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /** Returns the number of disposables currently held, which is 0 once disposed. */
+    public int size() {
+        synchronized (this) {
+            return items == null ? 0 : items.size();
+        }
     }
 
     @Override
@@ -108,8 +154,13 @@
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    /** Disposes every disposable in the array; other entries, such as empty slots, are skipped. */
+    private void disposeEach(Object[] members) {
         List<Throwable> errors = null;
-        for (Object o : set.keys()) {
+        for (Object o : members) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
@@ -134,4 +185,14 @@
         }
     }
 
+    /** Returns the current set, creating it if needed. Call only while holding the lock. */
+    private OpenHashSet itemsForAdd() {
+        OpenHashSet set = items;
+        if (set == null) {
+            set = new OpenHashSet();
+            items = set;
+        }
+        return set;
+    }
+
 }
